The ringing screen is fragile. Its sound plays only once, so a short tone falls silent long before the ring length is over. The stop check only matches the exact minute since the signal. A screen that opens late can therefore stop at once or keep going for about an hour. A rotation tears the screen down as if it had been dismissed: MainActivity comes up over the alarm, the sound restarts, and a repeating alarm moves a second day ahead. The screen should ring for the full configured length, stop exactly once, and survive being rebuilt.

Today onCreate reads the mode extra, loads sound, volume, ring length and signal instant from the preferences, and starts a one-second Timer. Each tick puts System.currentTimeMillis() - mSigTime into a UTC calendar, reads MINUTE and SECOND, and calls exit() when the minute equals mDur. playSound prepares the player and calls start() once, with no looping set. onDestroy stops and releases the player, cancels the timer, restores mSaveVol and always starts MainActivity with NEW_TASK and SINGLE_TOP. This works only when the screen opens at the signal instant, is never recreated, and the sound file is as long as the ring length.

Looping comes first. A MediaPlayer does not repeat by default, and nothing in playSound asks it to. A three-second tone with mDur of 1 plays for three seconds and then sits silent for about fifty-seven while the screen stays lit. The fix is to loop the player after prepare() and before start(). The tone then repeats until exit() finishes the activity and onDestroy stops and releases the player. The muted-stream branch stays as it is: when the alarm stream reads 0, nothing is prepared and nothing plays.

The stop condition is the second problem. It compares with == against a minute field that wraps every hour, and it measures from mSigTime rather than from when ringing began. Take mDur 1 and a screen that opens 90 seconds after the signal. The first tick reads minute 1 and calls exit() at once, so the user hears essentially nothing. If the screen opens 130 seconds late, the minute is 2 and never equals 1 until the calendar wraps to 61 minutes. The screen then stays on for an hour. A stored mDur of 60 or more can never match at all.

I will count the ring length from a new ring-start instant, taken with System.currentTimeMillis() on first creation, and compare with >=. With the same 90-second delay and mDur 1, the display starts at 1:30 and keeps counting from the signal. The ringing stops on the first tick at least 60 seconds after it began, about when the display reads 2:30. Ringing therefore lasts the configured length however late the screen appears. I considered keeping the signal as the reference and only switching to >=. That would end a late screen instantly, which is the worst outcome for an alarm. The display keeps its present meaning, time since the signal, and its hourly wrap, so 3,725 seconds still shows minute 2, second 5. I compute the minute and second with plain division, so the UTC calendar field goes away.

Clamping the elapsed time at zero matters now. With the calendar, a negative difference turned into a wrapped time near the end of 1969, which only looked sensible by chance. A small helper returns Math.max(0, now - from), so a clock that is behind the signal shows 0:00. When mSigTime is still 0 because the key is absent, the old display showed minutes and seconds of the current time since the epoch. The new display falls back to the ring start, and that is the only visible change in that case.

The repeating branch hides a related oddity. It overwrites mSigTime with tomorrow's instant and stores and schedules that value. The ticker then measures against a time roughly 24 hours in the future. The display came out right only because the shift is a whole number of hours and the calendar kept just minute and second. Once the elapsed time is computed directly, that trick stops working. I will hold the next instant in a local variable for the preference write and the Signal call, and keep mSigTime as the signal of this ringing. The stored CURRENT_ALARM value and the scheduled instant stay exactly as they are now.

The third problem is recreation. On a rotation, onDestroy runs the full teardown and starts MainActivity in a new task, which then covers the alarm being rebuilt. The new onCreate then reads CURRENT_ALARM, which already holds tomorrow's instant. For a repeating alarm it adds another day, so the stored and scheduled alarm is now two days out. The sound also restarts from the beginning.

I considered locking the orientation or declaring config changes handled. That lives in the manifest and would not cover every kind of recreation, for example after process death. Instead I carry the state in the instance bundle. onSaveInstanceState stores the ring start, this ringing's mSigTime, mSaveVol and the loop position, but only while the player is playing, so a muted player gives 0. onCreate treats a bundle holding the ring-start key as a rebuilt screen. A rebuilt screen takes mSigTime, the ring start and the position from the bundle and skips the one-day advance and the rescheduling entirely.

mSaveVol needs care on a rebuilt screen. After an ordinary rotation, onDestroy has already put the volume back, so re-reading the stream would give the same value. After process death, though, the stream may still hold mVol. Reading the volume saved at the first creation is correct in both cases. mVol still defaults to mSaveVol before the preferences are read.

onDestroy keeps stopping the player, cancelling the timer and restoring the volume on every path. Each screen owns its own player and ticker, and the rebuilt one applies mVol again in playSound. It skips only the MainActivity launch, and only when isChangingConfigurations() is true. In that case exit() was never called and the preferences were never cleared, so opening MainActivity would just put the wrong screen in front.

The saved loop position is applied with seekTo after prepare(), and only when it lies between 0 and the file's duration. A duration of -1, which some sources report, therefore skips the seek. If the stored sound cannot be read and playSound falls back to the default tone, the position belonged to another file. I reset it to 0 before the retry, next to the existing step that sets mPath to null and keeps the retry to one.

Finally, exit() can now be reached several ways: the bar reaching 100, onBackPressed, and the ticker. The old ticker would call it on every tick for as long as the minute matched. I add a flag that the first call sets, so later calls return immediately, and the tick handler also does nothing once it is set. exit() also cancels the timer itself rather than waiting for onDestroy. Timer.cancel is harmless when called a second time. The pieces of work inside exit() stay as they are. The MODE key, the per-mode removals and the rule that a repeating alarm keeps its instant and started flag are unchanged.

For tests, the back-press path should still write MODE, remove the timer keys in timer mode and keep CURRENT_ALARM for a repeating alarm. Both the seek bar and the back press must leave that state written once. A test should check that a screen opened more than mDur minutes after the signal rings for mDur minutes before exiting. It should check that a rebuilt screen leaves CURRENT_ALARM at one day ahead, not two, and does not start MainActivity. It should check that the player is looping. mDur of 0 exits on the first tick.

The changes stay inside this class. New code uses only MediaPlayer, Bundle and activity methods already imported or inherited, plus Math.max. Signal, MyTime and the MainActivity keys are used exactly as before. The header comment and the field comments for mSigTime and mDur need rewriting to match. The playSound comment should mention looping and the resume position.

@@ -1,11 +1,13 @@
 /*
  * Shows the full-screen ringing screen for a finished timer or alarm, and can appear over the lock
  * screen. onCreate uses the boolean mode extra to choose the timer or alarm keys in shared
- * preferences: sound, volume, ring length and signal instant. For a repeating alarm it also moves
- * the stored instant one day ahead and schedules it again. It then starts a one-second ticker that
- * shows the time since the signal, and plays the sound on the alarm stream. Sliding the bar to its
- * end, pressing back or reaching mDur minutes calls exit(), and onDestroy then stops playback,
- * restores the saved alarm volume and reopens MainActivity.
+ * preferences: sound, volume, ring length and signal instant. For a repeating alarm it also stores
+ * the next instant, one day ahead, and schedules it, but only on the first creation: a screen
+ * rebuilt after a rotation takes its signal instant, ring start and saved volume from the saved
+ * state instead. It then starts a one-second ticker that shows the time since the signal, and plays
+ * the sound in a loop on the alarm stream. Sliding the bar to its end, pressing back or ringing for
+ * mDur minutes calls exit() once, and onDestroy then stops playback, restores the saved alarm
+ * volume and, unless the screen is only being rebuilt, reopens MainActivity.
  */
 package monitor.kmv.crafttimer;
 
@@ -40,10 +42,25 @@
      */
     private MyTime mMyTime = new MyTime(0, 0, 0);
     /**
-     * UTC calendar reused on every tick to split the elapsed milliseconds into minutes and
-     * seconds.
-     */
-    private GregorianCalendar mTime;
+     * Bundle keys for the state kept when this screen is rebuilt, for example after a rotation.
+     */
+    private static final String STATE_RING_START = "ring_start";
+    private static final String STATE_SIG_TIME = "sig_time";
+    private static final String STATE_SAVE_VOL = "save_vol";
+    private static final String STATE_SOUND_POS = "sound_pos";
+    /**
+     * Epoch milliseconds at which this ringing began; the ring length mDur is counted from here.
+     * A rebuilt screen keeps the value of the first creation.
+     */
+    private long mRingStart;
+    /**
+     * Set by the first call to exit(), so later slides, back presses or ticks do nothing.
+     */
+    private boolean mExiting = false;
+    /**
+     * Loop position in milliseconds to resume from on a rebuilt screen; 0 starts from the top.
+     */
+    private int mStartPos = 0;
     private Timer mTimer;
     private MediaPlayer mMediaPlayer;
     /**
@@ -55,12 +72,15 @@
      */
     private boolean mAlarmType = false;
     /**
-     * Epoch milliseconds of the signal; stays 0 when the matching key is absent.
+     * Epoch milliseconds of the signal that started this ringing; stays 0 when the matching key
+     * is absent. For a repeating alarm the next instant goes only to the preferences and the
+     * scheduler, so this keeps the current one.
      */
     private long mSigTime;
     private Uri mUri;
     /**
-     * Ringing minutes before the ticker calls exit(); 1 when nothing is stored.
+     * Ringing minutes, counted from mRingStart, before the ticker calls exit(); 1 when nothing is
+     * stored.
      */
     private long mDur;
     /**
@@ -95,8 +115,15 @@
         mSettings = getSharedPreferences(MainActivity.APP_PREFERENCES, Context.MODE_PRIVATE);
         mEditor = mSettings.edit();
         audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
-        // Captured before playSound changes the volume, so onDestroy can put it back.
+        // A screen rebuilt after a rotation or a similar change carries its state in the bundle.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RING_START);
+        // Captured before playSound changes the volume, so onDestroy can put it back. A rebuilt
+        // screen keeps the value from the first creation, since the stream may still hold mVol.
         mSaveVol = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        if (restored) {
+            mSaveVol = savedInstanceState.getInt(STATE_SAVE_VOL, mSaveVol);
+        }
         mVol = mSaveVol;
         mDur = 1;
 
@@ -131,18 +158,30 @@
             }
         }
 
+        if (restored) {
+            // The preferences may already hold tomorrow's instant; the saved one belongs to this
+            // ringing, and the ring start keeps the ring length running across the rebuild.
+            mSigTime = savedInstanceState.getLong(STATE_SIG_TIME, mSigTime);
+            mRingStart = savedInstanceState.getLong(STATE_RING_START);
+            mStartPos = savedInstanceState.getInt(STATE_SOUND_POS, 0);
+        } else {
+            mRingStart = System.currentTimeMillis();
+        }
+
         // Adds one calendar day rather than a fixed count of milliseconds, so the local clock time
         // is kept; for example 07:00 today becomes 07:00 tomorrow. exit() keeps this saved value
-        // because it removes nothing for a repeating alarm.
-        if (mAlarmType){
+        // because it removes nothing for a repeating alarm. Only the stored and scheduled instant
+        // moves; mSigTime stays the signal of this ringing. A rebuilt screen skips this, so the
+        // alarm is moved one day per ringing and not once more per rotation.
+        if (mAlarmType && !restored){
             GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance(TimeZone.getDefault());
             calendar.setTimeInMillis(mSigTime);
             calendar.add(Calendar.DATE,1);
-            mSigTime = calendar.getTimeInMillis();
+            long next = calendar.getTimeInMillis();
 
             // update next alarm event
-            mEditor.putLong(MainActivity.CURRENT_ALARM,mSigTime).apply();
-            new Signal( this, mSigTime, false).Start();
+            mEditor.putLong(MainActivity.CURRENT_ALARM,next).apply();
+            new Signal( this, next, false).Start();
         }
 
         // Wakes the screen, shows this window over the keyguard and keeps the screen on while
@@ -191,14 +230,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The signal instant of this ringing, not the one already moved to tomorrow in the
+        // preferences, so the display and the ring length carry on where they were.
+        outState.putLong(STATE_RING_START, mRingStart);
+        outState.putLong(STATE_SIG_TIME, mSigTime);
+        outState.putInt(STATE_SAVE_VOL, mSaveVol);
+        // Where the loop had got to, so the rebuilt screen picks the sound up there.
+        outState.putInt(STATE_SOUND_POS,
+                mMediaPlayer.isPlaying() ? mMediaPlayer.getCurrentPosition() : 0);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releasing the player here stops the sound whatever way the screen was closed.
+        // Releasing the player here stops the sound whatever way the screen was closed; a rebuilt
+        // screen starts its own player.
         mMediaPlayer.stop();
         mMediaPlayer.release();
         mTimer.cancel();
         // Restores the volume saved in onCreate, undoing the mVol applied by playSound.
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM,mSaveVol,0);
+
+        // A rotation or other configuration change destroys this screen only to build it again at
+        // once; the ringing goes on there, so MainActivity is not brought up in front of it.
+        if (isChangingConfigurations()) {
+            return;
+        }
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
@@ -224,7 +283,8 @@
     /**
      * Nothing plays while the alarm stream is muted, because the check reads the current volume
      * before mVol is applied. A stored sound that can no longer be read gives way to the default
-     * tone.
+     * tone. The sound loops until the screen is closed, however short the file is, and a rebuilt
+     * screen resumes it at mStartPos.
      */
     public void playSound() {
         mMediaPlayer = new MediaPlayer();
@@ -235,6 +295,12 @@
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
                 audioManager.setStreamVolume(AudioManager.STREAM_ALARM, mVol, 0);
                 mMediaPlayer.prepare();
+                // Repeats until onDestroy stops the player, so the ring lasts the full mDur.
+                mMediaPlayer.setLooping(true);
+                // A duration of -1 or a position past the end skips the seek.
+                if (mStartPos > 0 && mStartPos < mMediaPlayer.getDuration()) {
+                    mMediaPlayer.seekTo(mStartPos);
+                }
                 mMediaPlayer.start();
             }
         } catch (IOException e) {
@@ -242,6 +308,8 @@
             // retry happens at most once.
             if (mPath != null) {
                 mPath = null;
+                // The saved position belongs to the stored sound, not to the default tone.
+                mStartPos = 0;
                 mMediaPlayer.release();
                 mUri = getAlarmUri();
                 playSound();
@@ -268,13 +336,11 @@
     }
 
     /**
-     * Ticks every second on the UI thread and shows the time elapsed since mSigTime. Example: 95 s
-     * after the signal, it shows minute 1, second 35. The elapsed time is read in UTC, so that no
-     * zone offset is added to it.
+     * Ticks every second on the UI thread and hands the current time to onTick(). The task is
+     * cancelled by exit() and again by onDestroy; cancelling twice is harmless.
      */
     private void startTimer() {
 
-        mTime = (GregorianCalendar) GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"));
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -286,18 +352,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mTime.setTimeInMillis(System.currentTimeMillis() - mSigTime);
-
-                        // Only minute and second are taken, so the count wraps every hour; 3,725 s
-                        // shows minute 2, second 5.
-                        mMyTime.setMinute(mTime.get(Calendar.MINUTE));
-                        mMyTime.setSecond(mTime.get(Calendar.SECOND));
-
-                        // With mDur 1 this fires on the tick at 60 s elapsed.
-                        if (mMyTime.getMinute() == mDur) {
-                            exit();
-                        }
-                        mDigit.setText(mMyTime.Disp1());
+                        onTick(System.currentTimeMillis());
                     }
                 });
             }
@@ -305,7 +360,45 @@
 
     }
 
+    /**
+     * Shows the time elapsed since mSigTime and ends the ringing once it has lasted mDur minutes.
+     * Example: 95 s after the signal it shows minute 1, second 35. The display keeps only minute
+     * and second, so it wraps every hour; 3,725 s shows minute 2, second 5. The ring length is
+     * counted from mRingStart instead, so a screen that opens late still rings for the full mDur
+     * minutes, and one that opens more than mDur minutes late still stops.
+     */
+    private void onTick(long now) {
+        if (mExiting) {
+            return;
+        }
+        // Without a stored signal instant the display counts from the start of ringing.
+        long sinceSignal = elapsedSince(mSigTime > 0 ? mSigTime : mRingStart, now);
+        mMyTime.setMinute((int) (sinceSignal / 60000 % 60));
+        mMyTime.setSecond((int) (sinceSignal / 1000 % 60));
+        mDigit.setText(mMyTime.Disp1());
+
+        // With mDur 1 this fires on the first tick at least 60 s after ringing began.
+        if (elapsedSince(mRingStart, now) >= mDur * 60000) {
+            exit();
+        }
+    }
+
+    /**
+     * Milliseconds from the given instant to now, never below 0, so a clock that is behind the
+     * signal shows 0:00 rather than a wrapped value.
+     */
+    private static long elapsedSince(long from, long now) {
+        return Math.max(0, now - from);
+    }
+
     private void exit(){
+        // The slide, the back press and the ticker can all land here; only the first call ends
+        // the ringing.
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        mTimer.cancel();
         // Records which mode ended, in the MODE key.
         mEditor.putBoolean(MainActivity.MODE,mMode).apply();
         if (mMode) {
